Background playback in the live player can override the user's own pause. If a stream is already paused when the app goes to the background, the background check starts it anyway as soon as audio focus allows. If the check has resumed a stream and it is then paused while the app is still in the background, returning to the foreground starts it again. Streams paused before leaving should stay paused, and each recorded pre-background state should lead to at most one automatic resume. A stream refused audio focus in the background must still resume on return.

The resume decision rests on one integer, `stateBeforeStop`, which `setStateBeforeStop` overwrites and `resumeIfNeeded` compares with the adapter's current state. The existing condition plays again only when the recorded state is 4 and the current state is 5. From that pair I infer that 4 means playing and 5 means paused, which fits a class that pauses on the way out and plays on the way back.

The first problem is in the background branch of `checkBackgroundPlayback`. It asks `mediaController` whether playback is allowed, and if so it calls `play()` and `resumeAudioFocus()`. It never looks at `stateBeforeStop`. Audio focus tells me whether the app may make sound, not whether the user wanted this stream to be playing.

The second problem is that nothing marks the recorded state as used. After the background branch has called `play()`, `stateBeforeStop` is still 4. If the stream is then paused from some other control, the adapter reports 5, and the next `resumeIfNeeded` sees exactly the pair it is looking for. The same stale value also affects a second call to `resumeIfNeeded`, which is public, after an earlier call has already resumed.

Take a stream that is paused before the app leaves, so the recorded state is 5, and assume the supervisor allows playback. Today `shouldPlay` is true and the stream starts. With the new rule, `canPlayInBackground()` is false because `stateBeforeStop` equals `STATE_PAUSED`, so neither `play()` nor `resumeAudioFocus()` runs. The foreground path already refuses to resume from a recorded 5, so both branches now agree on this case.

Now take a recorded state of 4 with focus allowed. The background check plays, the user pauses, and the app returns with the adapter at 5. Today 4 and 5 match, and the stream starts against the user's wish. With the new rule the background play has set `resumed`, so `canResumeFrom(5)` returns false and the stream stays paused. If focus had been refused instead, `resumed` would still be false, and the same call would return true and play once.

I want the recorded state and the fact that it has been used to live together, because they must be reset together. A small private class, `BackgroundStay`, does this: `setStateBeforeStop` creates a new instance, which starts with `resumed` false. A separate boolean beside `stateBeforeStop` would work too, but then the two decisions would repeat the same checks in two methods, and a later change could easily reset one field and forget the other.

A tempting shortcut is to set `stateBeforeStop` back to 0 after a resume. That fixes the foreground path, but 0 is also the value before anything is recorded, and the background branch must still treat an unrecorded state as playable, as it does now. A second background check would therefore start the stream again after the user had paused it. The two situations need to be distinguishable, so I keep an explicit flag.

In the background I refuse only a recorded 5, rather than requiring a recorded 4. The adapter probably has other states, such as preparing or buffering, and a stream that leaves the foreground in one of them is played in the background today when focus permits. Requiring 4 would silently take that away. The foreground rule keeps its exact pair of 4 and 5, so it only becomes stricter through the `resumed` flag.

One consequence deserves attention. A second background check for the same recorded state no longer calls `play()` or `resumeAudioFocus()` once the first has succeeded. That is intended, because the check cannot tell a user's pause from any other. Both subclasses call `setStateBeforeStop` with the adapter's state as well as `pausePlayback`, so each new trip should get a fresh stay. Whether anything relies on repeated background checks to recover from a temporary focus loss still has to be checked; the supervisor probably handles that itself.

There are limits I accept. If playback is started from elsewhere in the background and then paused, without this class having resumed it, the stay is still unused and the return to the foreground plays again. Closing that gap would need notifications of state changes from the adapter, and I do not want to assume an interface for them. Likewise, recording a state twice still lets the second value replace the first, as it does today.

The surroundings need little else. The signatures of `setStateBeforeStop`, `checkBackgroundPlayback` and `resumeIfNeeded` stay as they are, so the subclasses compile unchanged. The final `enablePlayerCommand(true, false)` call runs after both branches, whether or not playback was started. In `resumeIfNeeded` I read the adapter state once, so the logged value and the compared value are the same. The header comment says only that `resumeIfNeeded` reads the state later, so it has to describe the new rule.

Tests should pin down the sequences rather than the class itself. With focus allowed in the background, a recorded 5 must produce no `play()` and a recorded 4 must produce exactly one, even across two checks. After that one, a return with the adapter at 5 must not play. With focus refused or no supervisor, a recorded 4 followed by a return at 5 must play once, and a second `resumeIfNeeded` must not. Finally, a new call to `setStateBeforeStop(4)` after a used stay must permit one more resume.

@@ -3,7 +3,9 @@
  * and resumes after the app returns to the foreground. Two client holders are created lazily and
  * registered with the service manager on first access, one for a device service and one for
  * LiveVideoInfoFeature. Subclasses record the adapter state with setStateBeforeStop before going
- * to the background, and resumeIfNeeded reads it later. stoppedBySelf makes sure each
+ * to the background. Each recorded state opens a BackgroundStay, which lets playback be resumed
+ * at most once, either in the background by checkBackgroundPlayback or later by resumeIfNeeded.
+ * A player that was already paused is left paused. stoppedBySelf makes sure each
  * app.qrlogin.start is matched by at most one stop.
  */
 package app.live.player
@@ -22,9 +24,14 @@
 
     companion object {
         private const val TAG = "bths.live.AbsBackgroundControlService"
+
+        // Adapter states that decide whether playback may be resumed.
+        private const val STATE_UNRECORDED = 0
+        private const val STATE_PLAYING = 4
+        private const val STATE_PAUSED = 5
     }
     private var stoppedBySelf = false
-    private var stateBeforeStop = 0
+    private var currentStay = BackgroundStay(STATE_UNRECORDED)
 
     /**
      * Registers a holder for ServiceRegistry2.secondaryServiceClass and yields null when no class
@@ -59,8 +66,12 @@
         playerHolder?.client?.enablePlayerCommand(false, true)
     }
 
+    /**
+     * Opens a new background stay. Call it before pausePlayback, while the adapter still reports
+     * the state the user left the player in.
+     */
     protected fun setStateBeforeStop(state: Int) {
-        stateBeforeStop = state
+        currentStay = BackgroundStay(state)
     }
 
     fun showBackgroundNotification() {
@@ -73,26 +84,29 @@
         if (!AppSettings.isBackground()) {
             resumeIfNeeded()
         } else {
-            // Plays in the background only if the audio focus supervisor exists and allows it;
-            // when there is no supervisor, nothing is resumed.
-            val shouldPlay = mediaController?.let {
+            // Plays in the background only if the audio focus supervisor exists and allows it,
+            // and the current stay allows it too. When the supervisor is missing or refuses, the
+            // stay is not used up, so the return to the foreground can still resume.
+            val focusAllowed = mediaController?.let {
                 it.isPlaybackAllowed()
             } ?: false
-            if (shouldPlay) {
+            if (focusAllowed && currentStay.canPlayInBackground()) {
                 BLog.i(TAG, "直播后台播放检测shouldPlay=true")
                 playerContainer.getAdapterService()!!.play()
                 mediaController?.let { it.resumeAudioFocus() }
+                currentStay.markResumed()
             }
         }
         playerHolder?.client?.enablePlayerCommand(true, false)
     }
 
     fun resumeIfNeeded() {
-        BLog.i(TAG, "直播后台播放检测 stateBeforeStop:$stateBeforeStop,current:${playerContainer.getAdapterService()!!.state}")
-        // Plays again only for the exact pair of state 4 before stopping and state 5 now.
-        if (stateBeforeStop == 4 && playerContainer.getAdapterService()!!.state == 5) {
+        val currentState = playerContainer.getAdapterService()!!.state
+        BLog.i(TAG, "直播后台播放检测 stateBeforeStop:${currentStay.stateBeforeStop},current:$currentState")
+        if (currentStay.canResumeFrom(currentState)) {
             BLog.i(TAG, "直播后台播放检测需要resume")
             playerContainer.getAdapterService()!!.play()
+            currentStay.markResumed()
         }
     }
 
@@ -105,4 +119,28 @@
 
     protected val mediaController: AudioFocusSupervisor?
         protected get() = playerHolder?.client?.mediaController
+
+    /**
+     * One stay in the background: the adapter state recorded before it, and whether this control
+     * has already resumed playback for it. A pause that follows the resume comes from elsewhere,
+     * usually from the user, and must not be undone.
+     */
+    private class BackgroundStay(val stateBeforeStop: Int) {
+
+        private var resumed = false
+
+        /** Refuses only a player that was already paused; other states may go on playing. */
+        fun canPlayInBackground(): Boolean {
+            return !resumed && stateBeforeStop != STATE_PAUSED
+        }
+
+        /** Allows only the exact pair of playing before the stay and paused now. */
+        fun canResumeFrom(currentState: Int): Boolean {
+            return !resumed && stateBeforeStop == STATE_PLAYING && currentState == STATE_PAUSED
+        }
+
+        fun markResumed() {
+            resumed = true
+        }
+    }
 }
